The PES packet reader in IndexedIntSlots repeats its own bookkeeping. The PTS and DTS are decoded by two copies of the same bit sequence. Every state change has to be paired by hand with zeroing bytesRead. The pesScratch preparation and the unread-byte subtraction are also written out wherever they are needed. A correction to one copy can easily miss another, and a forgotten reset would corrupt header parsing silently. Each of these rules should exist in one place in the parsing code, with parsing results, adjuster call order and stream reader calls exactly as they are today.

PesReader is a small state machine, and most of its risk lies in details that must be repeated exactly. In the present lines I find four such details: the layout of a timestamp, the pairing of state with bytesRead, the preparation of pesScratch, and the subtraction that gives the number of unread bytes. None of them is wrong today. The weakness is that each is spelled out at every point of use, so correctness depends on all the copies staying in agreement.

The timestamp is the largest duplicate. parseHeaderExtension skips 4 bits, reads 3, skips 1, reads 15, skips 1, reads 15 and skips 1, and it then does exactly the same again for the DTS. The two blocks differ only in the names ptsHi, ptsMid, ptsLo and dtsHi, dtsMid, dtsLo. The recombination with shl 30 and shl 15 is also written twice, inside the two calls to the timestamp adjuster. A reader has to compare the blocks line by line to be sure that they match.

The state change is the more dangerous duplicate. Five places assign state and then set bytesRead to 0: the reset in IconCompatParcelizer(), the start flag, the end of the fixed header, the end of the header extension, and the end of a body with a known length. Nothing ties the two assignments together, so a sixth transition could be written with only the first of them, and it would compile without complaint.

The consequence of such an omission can be worked out from readToBuffer. Suppose bytesRead stayed at 9 after the fixed header and the extension asked for 5 bytes. The expression targetLength - bytesRead would be 5 - 9, which is -4, so bytesToRead would not be positive and the method would return true without copying anything. parseHeaderExtension would then decode a timestamp from the old fixed header bytes. There would be no exception, only a wrong time.

I therefore want one private method, enterState, that assigns the new state and zeroes bytesRead. All five transitions go through it. For the fixed header, the choice between STATE_READING_HEADER_EXTENSION and STATE_FINDING_HEADER becomes its argument. parseHeader() is still evaluated first, then state is assigned, and then bytesRead is cleared, which is the order the present lines already have.

An alternative would be a custom setter on the state property that clears bytesRead. I prefer the explicit method, because an assignment that silently changes a second field is easy to misread in the middle of a when branch. The constructor probably has to keep its own two assignments, since Kotlin wants both properties initialised before a member function relies on them. That is initialisation and not a transition, so I am content to leave it alone.

For the timestamps I add readTimestamp, which consumes one complete field and returns the combined Long. One field is 4 + 3 + 1 + 15 + 1 + 15 + 1 = 40 bits, so a call takes exactly 5 bytes. Two consecutive calls therefore read the PTS and then the DTS from the same bits as now. The comment that explains the 3, 15 and 15 bit split moves into the new method, next to the code it describes.

The order of calls needs care here. The PTS comes first in the buffer, but the DTS reaches the adjuster first. I keep that by storing the first result in rawPts, then handling the DTS if seenDts is false and dtsFlag is set, and only then passing rawPts to the adjuster. Calling the adjuster directly on the first readTimestamp() result would be shorter, but it would reverse the two adjuster calls, and the adjuster may well derive its offset from the first value it receives.

A worked value shows that the arithmetic is unchanged. With high part 1, middle part 0 and low part 2, the present PTS lines compute 1 shl 30, or 0, or 2, which is 1073741826, and readTimestamp returns the same number. With parts 0, 3 and 5 the present DTS lines give 3 shl 15, or 5, which is 98309, and the new method again returns 98309. The parts are still converted to Long before shifting, so a high part of 7 does not overflow an Int.

The unread-byte count is data.read - data.RemoteActionCompatParcelizer, and it appears in the loop condition, in the skipping branch, in the body branch and in readToBuffer. I move it into unreadBytes, which accepts any matches instance and is called with both data and source. The names involved say little about the meaning of the subtraction, so a named method also lets the comment above the loop drop its explanation of the formula.

The skipping branch becomes simpler still. It computes bytesLeft as the limit minus the position and then moves to the position plus bytesLeft, which is always the limit. With data.read at 188 and a position of 12, bytesLeft is 176 and the present call receives 12 + 176 = 188. The new line passes data.read directly, which is 188 as well. The same method is called with the same argument, so the whole remaining chunk is skipped as before.

Both parse methods begin by setting pesScratch.read and pesScratch.write to 0 and calling pesScratch.write(). These three statements go into resetScratch, in the same order. I considered having enterState do this too, because both pieces of work surround a header phase. However, the scratch buffer is prepared just before parsing and bytesRead is cleared afterwards, and body transitions have no need of the buffer, so separate methods describe the flow more honestly.

No caller should notice anything. All the new methods are private, and no public signature changes. One internal detail does shift: for the DTS, timestampAdjuster!! is now evaluated before the bits are read instead of after. This matters only if the adjuster is null, and parseHeaderExtension already declares through RequiresNonNull that it must not be. A header without a PTS flag still leaves pts at -9223372036854775807L, and no timestamp bits are read in that case.

A test should pin down the behaviour that the duplication makes fragile. It should feed a packet with both timestamps and check that the adjuster receives the DTS first and the PTS second. A second packet should then produce only the PTS call, because seenDts is set. Splitting the same packet into chunks of one byte should give the same calls, which exercises bytesRead across every transition. A chunk without a start flag should be fully consumed, with its position at the limit afterwards.

@@ -109,8 +109,7 @@
          * DTS already seen. It then calls the stream reader's RemoteActionCompatParcelizer().
          */
         override fun IconCompatParcelizer() {
-            state = STATE_FINDING_HEADER
-            bytesRead = 0
+            enterState(STATE_FINDING_HEADER)
             seenDts = false
             elementaryStreamReader.RemoteActionCompatParcelizer()
         }
@@ -143,24 +142,20 @@
                     STATE_READING_BODY -> elementaryStreamReader.IconCompatParcelizer()
                     else -> throw IllegalStateException()
                 }
-                state = STATE_READING_HEADER
-                bytesRead = 0
-            }
-            // read minus RemoteActionCompatParcelizer is the number of unread bytes. The loop
-            // therefore runs until the chunk is used up, possibly passing through several states.
-            while (data.read - data.RemoteActionCompatParcelizer > 0) {
+                enterState(STATE_READING_HEADER)
+            }
+            // The loop runs until the chunk is used up, possibly passing through several states.
+            while (unreadBytes(data) > 0) {
                 when (state) {
                     STATE_FINDING_HEADER -> {
-                        val bytesLeft = data.read - data.RemoteActionCompatParcelizer
                         // Without a start flag no header can be located, so the whole remaining
                         // chunk is skipped by moving the position to its end.
-                        data.RemoteActionCompatParcelizer(data.RemoteActionCompatParcelizer + bytesLeft)
+                        data.RemoteActionCompatParcelizer(data.read)
                     }
                     STATE_READING_HEADER -> if (readToBuffer(data, pesScratch.RemoteActionCompatParcelizer, 9)) {
                         // A missing 0x000001 prefix sends the reader back to skipping until the
                         // next flagged start.
-                        state = if (parseHeader()) STATE_READING_HEADER_EXTENSION else STATE_FINDING_HEADER
-                        bytesRead = 0
+                        enterState(if (parseHeader()) STATE_READING_HEADER_EXTENSION else STATE_FINDING_HEADER)
                     }
                     STATE_READING_HEADER_EXTENSION -> {
                         // Copies the first min(10, headerDataLength) bytes and skips the rest.
@@ -176,12 +171,11 @@
                             // aligned data.
                             flagsVar = flagsVar or if (dataAlignmentIndicator) 4 else 0
                             elementaryStreamReader.IconCompatParcelizer(pts, flagsVar)
-                            state = STATE_READING_BODY
-                            bytesRead = 0
+                            enterState(STATE_READING_BODY)
                         }
                     }
                     STATE_READING_BODY -> {
-                        var bytesAvailable = data.read - data.RemoteActionCompatParcelizer
+                        var bytesAvailable = unreadBytes(data)
                         // With a known length, bytes beyond this packet are excluded. For example,
                         // 100 available and 30 remaining give bytesToSkip 70, and data.write is
                         // called with position plus 30, so only those 30 bytes are handed on.
@@ -199,8 +193,7 @@
                             payloadRemaining -= bytesAvailable
                             if (payloadRemaining == 0) {
                                 elementaryStreamReader.IconCompatParcelizer()
-                                state = STATE_READING_HEADER
-                                bytesRead = 0
+                                enterState(STATE_READING_HEADER)
                             }
                         }
                     }
@@ -220,7 +213,7 @@
         ): Boolean {
             // Example: with bytesRead 4, targetLength 9 and 20 unread bytes, the method reads 5
             // and returns true. With only 3 unread bytes, it reads 3 and returns false.
-            val bytesToRead = min(source.read - source.RemoteActionCompatParcelizer, targetLength - bytesRead)
+            val bytesToRead = min(unreadBytes(source), targetLength - bytesRead)
             if (bytesToRead <= 0) {
                 return true
             } else if (target == null) {
@@ -235,10 +228,32 @@
             return bytesRead == targetLength
         }
 
-        private fun parseHeader(): Boolean {
+        /**
+         * Returns how many bytes of [source] lie between its position and its limit.
+         */
+        private fun unreadBytes(source: matches): Int {
+            return source.read - source.RemoteActionCompatParcelizer
+        }
+
+        /**
+         * Switches to [newState] and restarts the count of collected header bytes.
+         */
+        private fun enterState(newState: Int) {
+            state = newState
+            bytesRead = 0
+        }
+
+        /**
+         * Prepares [pesScratch] so that newly collected bytes are parsed from the start.
+         */
+        private fun resetScratch() {
             pesScratch.read = 0
             pesScratch.write = 0
             pesScratch.write()
+        }
+
+        private fun parseHeader(): Boolean {
+            resetScratch()
             // The first 24 bits must equal 0x000001. Otherwise the payload length is marked
             // unknown and the caller returns to skipping.
             val startCodePrefix = pesScratch.read(24)
@@ -275,40 +290,40 @@
 
         @RequiresNonNull("timestampAdjuster")
         private fun parseHeaderExtension() {
-            pesScratch.read = 0
-            pesScratch.write = 0
-            pesScratch.write()
+            resetScratch()
             // This value stays as pts when the header has no PTS flag.
             pts = -9223372036854775807L
             if (ptsFlag) {
-                // Each timestamp is 33 bits split into 3, 15 and 15 bits with single skipped bits
-                // between them, so hi shl 30 or mid shl 15 or lo rebuilds it. For example, hi 1,
-                // mid 0 and lo 2 give 1073741826.
-                pesScratch.RemoteActionCompatParcelizer(4)
-                val ptsHi = pesScratch.read(3).toLong()
-                pesScratch.RemoteActionCompatParcelizer(1)
-                val ptsMid = pesScratch.read(15).toLong()
-                pesScratch.RemoteActionCompatParcelizer(1)
-                val ptsLo = pesScratch.read(15).toLong()
-                pesScratch.RemoteActionCompatParcelizer(1)
+                val rawPts = readTimestamp()
                 // The DTS is read only when its flag is set and none has been seen since the last
                 // reset. Its adjusted result is discarded, and it reaches the adjuster before the
                 // PTS does.
                 if (!seenDts && dtsFlag) {
-                    pesScratch.RemoteActionCompatParcelizer(4)
-                    val dtsHi = pesScratch.read(3).toLong()
-                    pesScratch.RemoteActionCompatParcelizer(1)
-                    val dtsMid = pesScratch.read(15).toLong()
-                    pesScratch.RemoteActionCompatParcelizer(1)
-                    val dtsLo = pesScratch.read(15).toLong()
-                    pesScratch.RemoteActionCompatParcelizer(1)
-                    timestampAdjuster!!.RemoteActionCompatParcelizer(dtsHi shl 30 or (dtsMid shl 15) or dtsLo)
+                    timestampAdjuster!!.RemoteActionCompatParcelizer(readTimestamp())
                     seenDts = true
                 }
                 // pts becomes the adjuster's return value, which then goes to the stream reader
                 // along with the packet start.
-                pts = timestampAdjuster!!.RemoteActionCompatParcelizer(ptsHi shl 30 or (ptsMid shl 15) or ptsLo)
-            }
+                pts = timestampAdjuster!!.RemoteActionCompatParcelizer(rawPts)
+            }
+        }
+
+        /**
+         * Reads one timestamp field from [pesScratch], consuming 40 bits, and returns its 33-bit
+         * value.
+         */
+        private fun readTimestamp(): Long {
+            // Each timestamp is 33 bits split into 3, 15 and 15 bits with single skipped bits
+            // between them, so hi shl 30 or mid shl 15 or lo rebuilds it. For example, hi 1,
+            // mid 0 and lo 2 give 1073741826.
+            pesScratch.RemoteActionCompatParcelizer(4)
+            val hi = pesScratch.read(3).toLong()
+            pesScratch.RemoteActionCompatParcelizer(1)
+            val mid = pesScratch.read(15).toLong()
+            pesScratch.RemoteActionCompatParcelizer(1)
+            val lo = pesScratch.read(15).toLong()
+            pesScratch.RemoteActionCompatParcelizer(1)
+            return hi shl 30 or (mid shl 15) or lo
         }
 
         companion object {
